Each of the four CSV loading tests opens its input file inline in the unMarshall call and never closes it. The FileInputStream under the reader stays open until garbage collection, whether unMarshall returns normally or throws. On platforms that lock open files, this can keep the CCSBT resource files locked between tests. It also leaves open handles behind in a long test run. Each test should release its file as soon as the load is done, including when the load fails. The file each test reads and the arguments passed to unMarshall should stay exactly as they are.

All four tests end the same way. They build a FileInputStream on a path under src/test/resources/CCSBT, wrap it in a BufferedInputStream and an InputStreamReader, and pass that reader straight into TimeseriesCSVService.instance().unMarshall with the descriptor and true. The reader is never kept in a variable, so nothing can close it. Whatever happens inside unMarshall, the file descriptor stays open until the finalizer of FileInputStream runs, and that may be never within the test JVM's lifetime.

The two SBT_SURFACE tests read CEData_Surface_aggregated_filtered.csv. The two SBT_SURFACE_YR tests read CEData_Surface_aggregated_filtered_by_month.csv. So each file is opened twice per class run and never released. If unMarshall throws partway through, for example on a dimension code it cannot resolve, the handle leaks all the same. On Windows in particular, an open handle blocks deleting or rewriting the resource. That is the kind of thing a build that cleans or copies test resources trips over.

unMarshall probably does not close the reader it is given. It takes the reader as a parameter rather than a path, so ownership stays with the caller, and the callers here own it. Even if it did close the reader, closing an InputStreamReader a second time is harmless, because the close of the underlying streams is idempotent. So closing on the caller's side is correct either way.

The code itself suggests two ways to fix this. One is to wrap each of the four calls in its own try/finally. That repeats the same eight or so lines four times, in tests that already differ only in a few headers. The other is a single private static helper that opens the reader, calls unMarshall and closes the reader in a finally block. I prefer the helper. The four tests already share the same shape, and the class comment describes them as following the same order. One helper keeps the closing logic in one place, so a future test cannot forget it.

The helper takes the timeseries, the path and the descriptor, and passes true as the fourth argument, as every test does today. I type the reader as InputStreamReader, not as a broader Reader. That way the call to unMarshall has exactly the argument type it has now, and I rely on nothing about its declared parameter type. I use try/finally, not try-with-resources. Nothing in the file shows which language level the module builds against, and try/finally works everywhere.

The reader is opened before the try block. If the FileInputStream constructor throws FileNotFoundException, there is nothing to close, and that exception reaches JUnit just as it does today. If unMarshall throws, the finally block closes the reader and the original exception still propagates. The only new failure mode is an IOException from close itself after a successful load. That is a real I/O problem, and failing the test on it is right.

Since the path is now an argument, I name the two paths as constants, one for the aggregated file and one for the by-month file. This makes visible what the class comment already states: the quantity and effort tests of one dataset read the same file. The literal strings are unchanged, so each test reads exactly what it read before.

Take testLoadQuantityCSV with a well-formed file. Today the call reads the whole of CEData_Surface_aggregated_filtered.csv into the QUANTITY timeseries and returns, and the handle stays open when the method ends. With the helper the same rows load with the same descriptor, and the handle is closed before the test method returns. Now take testLoadEffortYrCSV with a MONTH value that CODE_NUM cannot match, assuming unMarshall rejects it. Today the exception fails the test and the by-month file stays open. With the helper the test fails with that same exception, but the file is already closed.

The class-level comment still holds: each test passes the timeseries, a reader on the file and the descriptor to unMarshall, only now through the helper. The javadoc on testLoadQuantityCSV still says the test passes if nothing throws, and that stays true. No assertion is loosened or dropped, and the descriptor setup in each test is untouched. The stray leading space before two of the unMarshall calls goes away, because those lines become helper calls.

No new import is needed. InputStreamReader, BufferedInputStream and FileInputStream are already imported, and the helper uses only those together with Timeseries, NormalisedTimeseriesCSVMetadata and TimeseriesCSVService. The tests themselves pin down the behaviour. Each must still load its file without error, and closing cannot disturb a load that has already finished. I keep the helper private so the public test methods and setUp stay the class's only visible members.

@@ -22,11 +22,30 @@
 
 public class CCSBTTimeseriesCSVTestCase {
 
+	// File read by both SBT_SURFACE tests.
+	private static final String SURFACE_CSV = "src/test/resources/CCSBT/CEData_Surface_aggregated_filtered.csv";
+
+	// File read by both SBT_SURFACE_YR tests.
+	private static final String SURFACE_BY_MONTH_CSV = "src/test/resources/CCSBT/CEData_Surface_aggregated_filtered_by_month.csv";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// JUnit runs this static method once, before the first test of the class, so the workspace
 		// is set before any dataset is looked up by code.
 		JUnitTestHelper.setTestActiveWorkspace();
+	}
+
+	/**
+	 * Opens a reader on the CSV file at the given path, passes it with the descriptor to
+	 * unMarshall, and closes it afterwards, whether unMarshall returns or throws.
+	 */
+	private static void unMarshallFile(Timeseries ts, String path, NormalisedTimeseriesCSVMetadata descriptor) throws Exception {
+		InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new FileInputStream(path)));
+		try {
+			TimeseriesCSVService.instance().unMarshall(ts, reader, descriptor, true);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -60,7 +79,7 @@
 		normalised_descriptor.setMeasureStatusHeader("CATCH_SYMBOL");
 
 		// Un-marshalling
-		 TimeseriesCSVService.instance().unMarshall(ts, new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/CCSBT/CEData_Surface_aggregated_filtered.csv"))), normalised_descriptor,true);
+		unMarshallFile(ts, SURFACE_CSV, normalised_descriptor);
 	}
 	
 	/**
@@ -84,7 +103,7 @@
 		normalised_descriptor.setMeasureStatusHeader("EFFORT_SYMBOL");
 		
 		// Un-marshalling
-		TimeseriesCSVService.instance().unMarshall(ts, new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/CCSBT/CEData_Surface_aggregated_filtered.csv"))), normalised_descriptor,true);
+		unMarshallFile(ts, SURFACE_CSV, normalised_descriptor);
 	}
 	
 	/**
@@ -112,7 +131,7 @@
 		normalised_descriptor.setMeasureStatusHeader("CATCH_SYMBOL");
 
 		// Un-marshalling
-		 TimeseriesCSVService.instance().unMarshall(ts, new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/CCSBT/CEData_Surface_aggregated_filtered_by_month.csv"))), normalised_descriptor,true);
+		unMarshallFile(ts, SURFACE_BY_MONTH_CSV, normalised_descriptor);
 	}
 	
 	/**
@@ -138,6 +157,6 @@
 		normalised_descriptor.setMeasureStatusHeader("EFFORT_SYMBOL");
 		
 		// Un-marshalling
-		TimeseriesCSVService.instance().unMarshall(ts, new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/CCSBT/CEData_Surface_aggregated_filtered_by_month.csv"))), normalised_descriptor,true);
+		unMarshallFile(ts, SURFACE_BY_MONTH_CSV, normalised_descriptor);
 	}
 }
